Interstitial listeners that extend the shared abstract listener can react when an ad loads, is clicked or is dismissed, but not when it is shown or when loading fails. A failed load is only written to the log and the analytics stream, so a subclass waiting for the ad has no way to move on without it, such as a splash screen. Impressions reported by the Google and Facebook SDKs are also invisible to subclasses. Subclasses should get overridable hooks for both events, with the error message and code on failure. Existing logging and event names must stay as they are.

The abstract listener turns SDK-typed interstitial callbacks into analytics events and logcat lines. For some callbacks it also calls an empty, public hook that a subclass can override. Load, click and dismiss each have such a hook, with no arguments: onAdLoaded(), onAdClicked() and onAdDismissed(). The Google and Facebook impression callbacks only log, and the comment inside the Google one says so directly: "Impressions only log; no hook is called for them." The shared failure callback, onAdFailedToLoad(LoaderBase, String, int), checks baseLoader.isSet(), switches on the loader's platform, and logs a prefixed "_error" event with the message and code in the logcat line. It never calls anything a subclass could override.

That leaves a real gap for the kind of subclass this class exists for. The program has a SplashInterstitialAdListener that extends this class, and a splash flow probably waits for an ad and then continues. Today such a subclass learns about success, click and dismissal, but a load failure is silent from its point of view. Its only option is to override the three-argument onAdFailedToLoad and call super, which works but is inconsistent with how the other events are exposed. It is also easy to get wrong: forgetting super drops the error event. Impressions are in the same position. A subclass that wants to note that the ad actually appeared has to override a typed overload for each of the Google and Facebook SDKs.

I want two new hooks, following the pattern already in place. onAdImpressed() takes no arguments, like its siblings. The failure hook carries the error message and code, because a subclass that reacts to a failure usually wants to know why, and those two values are already parameters of the failure callback. I name it onAdFailedToLoad(String errorMessage, int errorCode). That is an overload of the existing three-argument method. The parameter lists differ, so it cannot collide with the interface method. Both hooks have empty bodies, so a subclass that overrides neither behaves exactly as before.

The ordering follows the existing convention. The load, click and dismiss callbacks call their hook first and only then write the log line and the event. The new impression calls go in the same position in the Google and Facebook onAdImpressed overloads. The comment in the Google overload becomes false and has to go, and the header comment's phrase "impressions only log" has to change. The failure hook is also called first, at the top of onAdFailedToLoad, before the isSet check.

Putting it before the isSet check is a deliberate choice. The check decides whether there is a platform to build an event prefix from, which is a concern of the analytics naming. Whether the subclass should hear about the failure is a separate question. If a loader reports a failure while it is not set, the ad still did not load, and a splash screen still needs to stop waiting. The same reasoning covers platforms the switch does not name. There are four cases, ADMOB, FAN, MOBVISTA and YM, and no default, so any other platform logs nothing. The hook should still fire for it. Calling the hook once, outside both the check and the switch, covers all of this without copying the call into every case.

I considered the alternative the code seems to suggest: a hook call inside each switch case, next to the logging. That would repeat the call four times and tie notification to having a known platform, which is the wrong dependency. Another option is to pass the LoaderBase to the hook. The existing hooks deliberately receive no SDK object, as their javadoc says, and a subclass that really needs the loader can still override the three-argument method. The message and code are plain values, so passing them keeps the hook in the spirit of the others.

I also thought about impression hooks for the CTNative and MVInterstitialHandler paths. The class has no impression callbacks for those SDKs; the interface probably does not declare them. Inventing them is outside this class's job. The new hook therefore fires only where an impression callback already exists, and its javadoc should say it comes from the Google and Facebook overloads. That keeps a subclass author from expecting it on the other platforms.

Take a listener created with where = "splash". When the Google SDK reports an impression today, logcat gets "gad_it_splash_impress", the same string is logged as an event, and the subclass hears nothing. Afterwards onAdImpressed() runs first, then the same line and the same event follow. Now take a FAN loader that is set and reports "No fill" with code 1001. Today the result is the logcat line "fan_it_splash_error - errorMessage: No fill - errorCode: 1001" and the event "fan_it_splash_error". Afterwards the subclass's onAdFailedToLoad("No fill", 1001) runs first, then the identical line and event. If the loader is not set, today nothing happens at all. Afterwards the hook fires with the message and code and nothing is logged, as before.

One consequence of hook-first ordering carries over. A subclass hook that throws prevents the log line and event from being written, just as it already does for load, click and dismiss. I keep that behaviour instead of special-casing the new hooks, so all hooks behave the same way. Event names, the tag, the message format and which events are recorded stay unchanged. Any stored analytics that depend on those names are unaffected.

Besides the two hook bodies, the documentation needs attention. The header comment has to describe impressions and failures accurately. The trailing javadoc that says hooks receive no SDK object still holds for the failure hook, since a message and code are not SDK objects, but it should mention what that hook carries. Each new hook gets a short javadoc saying when it fires. That matters most for the failure hook, because it fires even when the loader is not set.

There is a small compatibility point. A subclass that already declares a public no-argument onAdImpressed(), or an onAdFailedToLoad(String, int), would start overriding the new hooks. With a matching signature and public visibility that is harmless and probably what its author meant. A subclass that only overrides the three-argument failure method keeps working, because its override still runs, and if it calls super the hook now fires too.

A test should pin down four things. With a subclass that records calls, a Google or Facebook impression calls onAdImpressed() exactly once. A failure from a set loader calls onAdFailedToLoad with the same message and code and still logs the same event name. A failure from a loader whose isSet() returns false still calls the hook. The existing load, click and dismiss hooks are unaffected, and a subclass overriding nothing sees only the unchanged logging.

@@ -2,9 +2,10 @@
  * Turns interstitial callbacks from several ad SDKs into analytics events and logcat lines, then
  * lets subclasses react through three empty hooks. Each SDK-typed callback builds an event name as
  * platform prefix + where + outcome suffix, writes it under the AdManager tag and passes it to the
- * shared AppLogEvent instance. Load, click and dismiss callbacks call the matching hook first;
- * impressions only log. Load failures from every SDK arrive through one method, which takes its
- * prefix from the loader's platform.
+ * shared AppLogEvent instance. Load, click and dismiss callbacks call the matching hook first, and
+ * so do the impression callbacks of the SDKs that report impressions. Load failures from every SDK
+ * arrive through one method, which first calls the failure hook with the error message and code,
+ * even when the loader is not set, and then takes its prefix from the loader's platform.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
 
     @Override
     public void onAdImpressed(com.google.android.gms.ads.InterstitialAd ad) {
-        // Impressions only log; no hook is called for them.
+        onAdImpressed();
+
         Log.d("AdManager", gadPrefix + where + impressSuffix);
 
         appLogEvent.logEvent(gadPrefix + where + impressSuffix);
@@ -92,6 +94,8 @@
 
     @Override
     public void onAdImpressed(InterstitialAd ad) {
+        onAdImpressed();
+
         Log.d("AdManager", fanPrefix + where + impressSuffix);
 
         appLogEvent.logEvent(fanPrefix + where + impressSuffix);
@@ -117,6 +121,10 @@
 
     @Override
     public void onAdFailedToLoad(LoaderBase baseLoader, String errorMessage, int errorCode) {
+        // The hook runs for every failure, whether or not the loader is set or its platform has an
+        // event prefix, so a subclass waiting for the ad always learns that it will not come.
+        onAdFailedToLoad(errorMessage, errorCode);
+
         if (baseLoader.isSet()) {
             switch (baseLoader.getPlatform()) {
                 case ADMOB:
@@ -199,11 +207,23 @@
 
     /**
      * The hooks receive no SDK object, so a subclass that needs the ad itself must override a
-     * typed overload instead.
+     * typed overload instead. The failure hook only carries the error message and code.
      */
     public void onAdLoaded() {}
 
+    /**
+     * Called when the Google or Facebook interstitial reports an impression, before the impression
+     * is logged. The other SDKs report no impressions here, so it does not fire for them.
+     */
+    public void onAdImpressed() {}
+
     public void onAdClicked() {}
 
     public void onAdDismissed() {}
+
+    /**
+     * Called for every load failure, before it is logged, with the message and code the loader
+     * reported. It fires even when the loader is not set or its platform logs no error event.
+     */
+    public void onAdFailedToLoad(String errorMessage, int errorCode) {}
 }
